When a ranking page cannot be loaded, the screen is a dead end. Offline, it asks the user to try again later but offers no way to do so; a failed load only closes the loading indicator; and a missing address leaves that indicator open with nothing loading. Each case should end in a clear message in place of the page. Offline and failed loads should be retried by tapping the message, whose wording says so, or on returning to the screen once connected. A retry should request the page that failed, and the title bar should ignore titles arriving after a failure.

I start from what the user is left with when a load goes wrong. In updateWebContent the offline branch hides mWebView, shows noMessage with "网络不可用,请稍候重试" and returns. The text invites a retry, but in initView only leftImageView and rightImageView receive the click listener, and onClick handles only iv_back and iv_right in the lines around its branches. Tapping the message does nothing, so the practical way to try again is to leave the screen and open it afresh.

A load that starts and then fails is treated differently again. onReceivedError calls super and dismisses the HUD, nothing more. The WebView stays visible, so it shows whatever the platform puts there for a failed page, and noMessage stays hidden. The screen already owns a message view for exactly this situation, and this path never uses it.

The third case is a missing or empty address. The present code opens the "加载中..." HUD first and only then checks TextUtils.isEmpty(url). With an empty value loadUrl is skipped, so neither onPageFinished nor onReceivedError is triggered by it, and those are the callbacks that dismiss the HUD. The user gets a loading indicator for a load that never began.

All three are the same gap: there is no single failed state. I want one helper, showLoadFailure, that hides the page, shows a message and decides whether tapping it makes sense. updateWebContent and onReceivedError then both go through it, and the offline branch keeps its short info HUD with the text "网络不可用" as it is today.

For the retry I reuse the activity's own onClick and the existing noMessage view rather than introducing a button. A button would need a layout resource, while the TextView is already there and already carries the wording. The message does have to change, because "try later" should become "tap here to retry". The missing address gets a message that is not clickable, since repeating the same request with nothing to request cannot help.

What to retry needs some care. Links open inside this WebView, because shouldOverrideUrlLoading returns false, so the page that fails may be one the user reached from the ranking page rather than the one in the intent extra. I therefore keep the current address in a field, set it at the top of updateWebContent, and overwrite it with failingUrl when onReceivedError reports one. Calling mWebView.reload() would be shorter, but it has nothing useful to reload after an offline start, where loadUrl was never called.

The order of WebView callbacks is the main trap. onPageFinished can still arrive for a load that has already reported an error, and the present onPageFinished draws no distinction. I need a flag, mLoadFailed, which is set in showLoadFailure and cleared only when a new load really starts. onPageFinished still dismisses the HUD in every case, but makes the page visible only if the flag is clear. Without that check a late callback would uncover the platform's error page behind my message.

The same flag drives what the user sees during a retry. If I made the WebView visible straight away, the leftover content of the failed load could show until the new page replaces it. So after a failure the WebView stays INVISIBLE while loading and is revealed in onPageFinished. I choose INVISIBLE over GONE because the view still takes part in layout, and a ranking page that measures its width in script should get a real size. A first load keeps today's behaviour and is visible from the start.

The title bar needs the flag too. onReceivedTitle copies any title it receives into centerTextView, and the platform's error page may supply one of its own. Once a load is marked as failed I return before touching the heading, so it keeps whatever it said. A title that arrives before the error callback would still get through; I accept that, as the flag cannot know about a failure that has not been reported yet.

Returning to the screen is the other natural moment to recover: someone goes offline, opens the system settings, switches the network on and comes back. I override onRestart for this rather than onResume, because onResume also runs right after onCreate and would ask for a second load if the first had already failed by then. onRestart acts only when mLoadFailed is set and NetworkUtils.isConnected() is true, so coming back to a page that loaded well never reloads it, and coming back still offline leaves the message alone.

Take an offline start with a valid address. Under the present lines noMessage reads "网络不可用,请稍候重试", and a tap is ignored even after the connection returns. Under the new lines it reads "网络不可用,点击此处重试", mCurrentUrl holds the address and mLoadFailed is true. A tap once connected clears the flag, opens the HUD, hides the message and calls loadUrl with that address; onPageFinished then closes the HUD and shows the page. A tap while still offline lands back on the same message with the info HUD.

Take an empty extra while connected. Today the HUD reading "加载中..." opens, noMessage is hidden, the WebView is made visible and no load follows. With the new order the empty check comes before the HUD, so the user sees "页面地址无效,无法加载" and the message does not react to taps. If the device is offline as well, the offline check still wins, and a retry after reconnecting then reaches the address message.

There are limits I keep deliberately. The onReceivedError overload used here reports failures of the main page rather than of each image or script, which is what I want, since one missing picture should not hide a usable ranking. It does not report a server answering with an error status; such a page still counts as loaded, as it does today. Handling that would need a callback from a newer platform level, and I would have to check the minimum version first. EveryDayRankingActivity starts this screen through a plain Intent, and nothing about that start has to change.

A test should pin down the transitions rather than the layout. Offline start, then a tap while connected, must load the original address exactly once. An error for a linked address followed by onPageFinished must leave the WebView hidden, and a tap must then request the linked address. An empty address must never open the loading HUD. onRestart must load again only after a failure and only when connected, and a title delivered after an error must not reach centerTextView.

@@ -3,7 +3,9 @@
  * offers a share popup. onCreate records the screen width, sizes the status-bar placeholder and
  * calls initView, which wires the buttons, configures the WebView and calls updateWebContent. The
  * title bar follows the page's title through mWebChromeClient, and every link opens inside this
- * WebView. The loading HUD opened before a load is closed when the page finishes or fails.
+ * WebView. The loading HUD opened before a load is closed when the page finishes or fails. A page
+ * that cannot be loaded is replaced by a message; tapping it, or coming back to the screen with a
+ * connection, requests the failed page again.
  */
 package com.lorrero.dascom.module_health.activity.details;
 
@@ -46,7 +48,22 @@
      */
     private ImageView leftImageView;
 
+    /**
+     * 加载失败提示,可重试时点击重新加载
+     */
     private TextView noMessage;
+
+    /**
+     * 当前页面地址,重试时使用
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True from the moment a load fails until the next one starts. WebView may still report a
+     * title and a finished page for a failed load, and both must be ignored then.
+     */
+    private boolean mLoadFailed;
+
     /**
      * 顶部标题栏
      */
@@ -105,6 +122,7 @@
 
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
 
 
         mWebView.setDrawingCacheEnabled(true);
@@ -148,12 +166,21 @@
                     // Closes the HUD opened by updateWebContent; onReceivedError below does the
                     // same for failed loads.
                     SimpleHUD.dismiss();
+                    // A failed load can finish too; its error page stays behind the message.
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
+                    // The failed page may be a link opened from the first one, so retry that.
+                    if (!TextUtils.isEmpty(failingUrl)) {
+                        mCurrentUrl = failingUrl;
+                    }
+                    showLoadFailure("页面加载失败,点击此处重试", true);
                 }
 
             });
@@ -166,22 +193,52 @@
      * 更新页面
      */
     private void updateWebContent(String url) {
-        // Offline: hides the page, shows the message and returns before any load or loading HUD.
+        // Remembered before any check, so that a retry asks for the same page.
+        mCurrentUrl = url;
+
+        // Offline: shows the message and returns before any load or loading HUD.
         if (!NetworkUtils.isConnected()) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用,请稍候重试");
+            showLoadFailure("网络不可用,点击此处重试", true);
             SimpleHUD.showInfoMessage(RankingInfoActivity.this, "网络不可用");
             return;
-        } else {
-            SimpleHUD.showLoadingMessage(RankingInfoActivity.this, "加载中...", true);
-            noMessage.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            // A missing or empty extra starts no load.
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            }
-
+        }
+
+        // A missing or empty extra starts no load, and trying again would not help.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure("页面地址无效,无法加载", false);
+            return;
+        }
+
+        // After a failure the WebView may still hold the error page, so it is laid out but not
+        // shown until onPageFinished.
+        boolean retrying = mLoadFailed;
+        mLoadFailed = false;
+        SimpleHUD.showLoadingMessage(RankingInfoActivity.this, "加载中...", true);
+        noMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏页面并显示失败提示
+     *
+     * @param message  提示文字
+     * @param canRetry 是否可以点击提示重新加载
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setText(message);
+        noMessage.setClickable(canRetry);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers coming back from the system settings after switching the network on.
+        if (mLoadFailed && NetworkUtils.isConnected()) {
+            updateWebContent(mCurrentUrl);
         }
     }
 
@@ -192,6 +249,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title of an error page must not replace the heading.
+            if (mLoadFailed) {
+                return;
+            }
             // An empty page title falls back to a fixed heading for the real-time step ranking.
             if (TextUtils.isEmpty(title)) {
                 title = "实时步数排行榜";
@@ -206,6 +267,9 @@
         if (id == R.id.iv_back) {
             // Back finishes the screen; the right button opens the share popup.
             finish();
+        } else if (id == R.id.default_background_gray_text) {
+            // Only clickable while a failure that can be retried is shown.
+            updateWebContent(mCurrentUrl);
         } else if (id == R.id.iv_right) {
 
             // The popup is built on the first tap only and reused afterwards; its map passes the
